Rendering the strike effect can leave OpenGL's blend factors and blend equations changed after the frame. The rest of the game's rendering then blends with the wrong mode. Every path, including failures and early returns, should put the blend state back as it found it.

The render method is built around one promise: every piece of GL state it touches is read before any work, and the finally block restores it on every path. It saves and restores a lot: program, VAO, read and draw framebuffers, texture and sampler bindings on eight units, the array buffer and renderbuffer, the enable flags, the depth mask, the viewport and even the depth function. It does not save the blend function or the blend equation. The passes it calls are probably the ones that change them. The particle, accent, aftermath, ember and visual-layer passes draw energy into the effect and soft targets, and each most likely sets its own blend factors, often additive ones.

Minecraft's GlStateManager caches the blend function and skips the GL call when the cached value already matches. That makes the leak worse than a single wrong frame. Say the world leaves SRC_ALPHA / ONE_MINUS_SRC_ALPHA set and a pass switches GL to ONE / ONE. Today the frame ends with ONE / ONE in GL while the cache still holds the old pair. The next defaultBlendFunc request is then skipped, and translucent geometry draws additively. With the fix, the finally block puts back SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so GL and the cache agree again.

I could disable blending in more places, or have each child renderer reset its own blend state. Disabling does not restore the factors. Relying on every renderer, including third-party visual layers, is fragile. Saving once here fits the existing pattern, next to the saved depth function. It also covers the exception path and the early returns for free, because the restore lives in the same finally. I read the separate RGB and alpha factors and the separate RGB and alpha equations. That way a split blend set up by the game survives exactly, and I restore them with glBlendFuncSeparate and glBlendEquationSeparate. All of these are core in GL33C, so no import changes. The values are locals declared before the try, like the other saved state, so the finally can see them.

A test should set a distinctive blend function and equation, render a frame with the effect active, and assert that the GL_BLEND_SRC_RGB, GL_BLEND_DST_ALPHA and GL_BLEND_EQUATION_RGB queries return the original values. It should repeat this for a frame forced to fail, where failed() becomes true.

@@ -256,6 +256,11 @@
             for (int i = 0; i < 8; i++) { GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + i); oldTextures[i] = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D); oldSamplers[i] = GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING); GL33C.glBindSampler(i, 0); }
             boolean depth = GL33C.glIsEnabled(GL33C.GL_DEPTH_TEST), blend = GL33C.glIsEnabled(GL33C.GL_BLEND), cull = GL33C.glIsEnabled(GL33C.GL_CULL_FACE), scissor = GL33C.glIsEnabled(GL33C.GL_SCISSOR_TEST);
         boolean wroteDepth = GL33C.glGetBoolean(GL33C.GL_DEPTH_WRITEMASK); GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, viewport);
+        // Blend factors and equations are saved too. The passes called from here may set their
+        // own, and Minecraft's cached blend state would otherwise no longer match GL.
+        int oldBlendSrcRgb = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB), oldBlendDstRgb = GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB);
+        int oldBlendSrcAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA), oldBlendDstAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
+        int oldEquationRgb = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_RGB), oldEquationAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_EQUATION_ALPHA);
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // prepare binds and reallocates textures on unit 5. Its old binding and the active
@@ -488,6 +493,8 @@
             for (int i = 0; i < 8; i++) { tex(i, oldTextures[i]); GL33C.glBindSampler(i, oldSamplers[i]); }
             GL33C.glActiveTexture(GL33C.GL_TEXTURE6); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, oldCacheBinding);
             GL33C.glActiveTexture(GL33C.GL_TEXTURE7); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, oldMetadataBinding);
+            GL33C.glBlendFuncSeparate(oldBlendSrcRgb, oldBlendDstRgb, oldBlendSrcAlpha, oldBlendDstAlpha);
+            GL33C.glBlendEquationSeparate(oldEquationRgb, oldEquationAlpha);
             GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, oldBuffer); GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, oldRenderbuffer); GL33C.glDepthFunc(oldDepthFunction); GL33C.glActiveTexture(oldActive);
         }
     }
